Once a valid registration is submitted, the sign-up screen gives no sign that a request is pending. The submit button stays enabled, so a second tap sends the same registration again. The inputs stay editable, and the user can still ask for a new SMS code or switch to the login screen. The failure callbacks are all empty, so nothing marks the end of the request.

The form should lock while a registration is pending. It should unlock when the request ends without success, so the user can correct the input and try again. On success the screen closes as it does today.

Today the submit path is simple. onRegisterClicked re-reads the three EditTexts and checks the phone, password length, SMS code and agreement in that order. Then it calls register on the RegisterPresenter and returns. Nothing in the activity records that a request has left. The button keeps the enabled state that updateRegisterButton gave it, which after a successful validation is true. The three inputs and the agreement checkbox stay live.

The failure side is just as bare. registerFail, hideLoadingView, onNetworkConnectFailed and onTokenInvalidate have empty bodies. Apart from showMsg's toast, only registerSuccess does something: it starts MainActivity and finishes. So the screen has no notion of "a registration is in flight" and no place where that state would end.

Take a concrete case. The user enters a valid mobile number, a 6-character password, code 1234, ticks the box and taps submit twice in quick succession. bindClick probably throttles clicks, but nothing here guarantees that two taps spaced a little apart are collapsed. Each tap passes every check and calls register(phone, password, "1234"). Two identical registrations reach the server. The second most likely comes back as a failure about an already-used number or a consumed code, and showMsg turns that into a toast on a screen that is closing anyway.

A second case shows the same gap. The user taps submit, then edits the code field to 5678 while the first request is still out. The watcher updates smsCode and the button stays enabled. Nothing tells the user that the request in flight used 1234. The user can also tap the countdown view and start a fresh captcha flow, or tap tvGotoLogin and leave mid-request.

I want one flag, registering, that is the single source of truth for "a request has been handed to the presenter and has not come back". A private setRegistering(boolean) method turns it on and off. When the flag is on, etPhone, etPwd, etSmsCode, checkbox, deletePhoneIv and tvGotoLogin are disabled. The button is then brought in line by calling updateRegisterButton. That method changes so that the button's enabled state is canRegister && !registering instead of canRegister alone. canRegister keeps its meaning of "the form is complete", and the example comment in that method stays true of it. Only the value pushed to setEnabled now also depends on the flag.

The two early returns in updateRegisterButton collapse into one comparison of btnLogin.isEnabled() with the computed value. I mend the comment that described them.

I considered disabling btnLogin directly inside onRegisterClicked and re-enabling it in registerFail, without any flag. That would leave updateRegisterButton free to re-enable the button on the next watcher callback or agreement change. Routing everything through updateRegisterButton means every path that recomputes the button respects the lock.

I also considered disabling cdtCountdown together with the inputs. CountDownTextView probably manages its own enabled or clickable state while a countdown runs. Forcing it back to enabled on unlock could break a countdown that started from an earlier requestSmsCodeSuccess. So I leave that view's state alone. Instead, onGetSmsCodeClicked returns early while registering is set.

clearPhone and onLoginClicked get the same early return. Their views are disabled anyway, but a guard in the handler holds regardless of how the click reaches it. onRegisterClicked checks the flag first, before it re-reads the fields, so a second tap does nothing at all, not even a toast.

The lock has to be set right before the presenter call, after all five checks pass. A tap that fails validation must leave the form usable, so the user can fix what the toast points at. If register throws synchronously, the lock would otherwise stick forever. I wrap the call so that an exception unlocks the form and is rethrown unchanged. The handler already declares throws Exception, so what reaches bindClick stays the same.

Unlocking happens in every terminal callback except success: registerFail, onNetworkConnectFailed, onTokenInvalidate, hideLoadingView and showMsg. A token callback makes little sense for a user who is not registered yet, but any of these arriving means no answer is still pending. The presenter probably reports some server-side rejections only through showMsg, without calling registerFail. If showMsg did not unlock, such a rejection would leave the form frozen with no way out but leaving the screen, so showMsg unlocks as well and its comment has to change.

Unlocking before a success is harmless. If the presenter calls hideLoadingView or showMsg just before registerSuccess, the form is enabled for a moment and then the activity finishes. registerSuccess itself leaves the form locked, since the screen is about to close. I add a short comment there so nobody "fixes" that later.

setRegistering must survive late callbacks. The user may tap tvLeft during a request, which is still allowed, and the activity finishes. The binding probably nulls the views on unbind, as the existing null check in requestSmsCodeSuccess assumes. So setRegistering records the flag and returns if btnLogin is null. It also returns early when the flag already has the requested value. Repeated unlocks from hideLoadingView followed by registerFail then do no extra work, and the calls made while nothing is pending are no-ops, because the views start enabled with the flag false.

Back to the examples under the new code. In the double tap, the first tap passes validation, sets registering to true and disables the button and inputs, then calls register once. The second tap returns at the guard in onRegisterClicked, so exactly one request goes out.

In the edit-while-pending case, etSmsCode is disabled, so the code cannot change from 1234 until the request ends. Suppose the server rejects it and registerFail arrives: the inputs re-enable and updateRegisterButton recomputes. With all fields filled and the box ticked, canRegister is true, registering is false, and the button comes back enabled. The user can now type 5678 and submit again. A failed validation tap, say a 5-character password, shows please_input_right_pwd exactly as before and leaves everything enabled.

A test should pin down these points. After a successful validation the button and inputs are disabled. A second click does not call register again. Each of registerFail, onNetworkConnectFailed, onTokenInvalidate, hideLoadingView and showMsg restores enabled inputs and a button that matches canRegister. A validation failure never locks. A callback arriving after unbind does not throw. The countdown view's own state is left alone, and taps on it are ignored while a request is pending.

@@ -82,6 +82,14 @@
      */
     private boolean canRegister;
 
+    /**
+     * True from the moment a registration request is handed to the presenter until a callback
+     * reports that it ended without success. While it is set, the inputs, the agreement box and
+     * the submit button stay disabled, and the click handlers that would change the form or start
+     * another flow ignore taps.
+     */
+    private boolean registering;
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to the overridable createRegisterPresenter. onRegisterClicked later casts
@@ -210,6 +218,7 @@
     }
 
     private void clearPhone(Object o) throws Exception {
+        if (registering) return;
         etPhone.setText("");
     }
 
@@ -218,6 +227,8 @@
     }
 
     private void onLoginClicked(Object o) throws Exception {
+        // Switching screens while a registration is pending would leave its result with no form.
+        if (registering) return;
         // Opens the login screen and finishes this one, so back does not return to registration.
         LoginActivity.actionStart(this);
         finish();
@@ -228,6 +239,9 @@
      * shows a toast and opens no dialog.
      */
     private void onGetSmsCodeClicked(Object o) throws Exception {
+        // The countdown view keeps its own enabled state, so it is not disabled by the lock;
+        // taps on it are ignored here instead.
+        if (registering) return;
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(mContext, getString(R.string.phone_num_empty));
@@ -243,6 +257,8 @@
     }
 
     private void onRegisterClicked(Object o) throws Exception {
+        // A second tap while a request is pending does nothing, not even a toast.
+        if (registering) return;
         // Reads the fields directly instead of trusting the watcher copies, so the values match
         // what is on screen at the moment of the tap.
         phone = etPhone.getText().toString();
@@ -271,7 +287,15 @@
             ToastUtil.showToast(mContext, getString(R.string.please_agree_protocol_1));
             return;
         }
-        ((RegisterPresenter) presenter).register(phone, password, smsCode);
+        // Locks only after every check has passed, so a failed check leaves the form usable.
+        setRegistering(true);
+        try {
+            ((RegisterPresenter) presenter).register(phone, password, smsCode);
+        } catch (Exception e) {
+            // No request is pending if the call itself failed.
+            setRegistering(false);
+            throw e;
+        }
     }
 
     private void onProtocolClicked(Object o) throws Exception {
@@ -289,10 +313,33 @@
     private void updateRegisterButton() {
         // Example: phone and password filled, SMS code empty and the box checked gives false.
         canRegister = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(smsCode) && checkbox.isChecked();
-        // These two early returns skip setEnabled when the button already matches canRegister.
-        if (canRegister && btnLogin.isEnabled()) return;
-        if (!canRegister && !btnLogin.isEnabled()) return;
-        btnLogin.setEnabled(canRegister);
+        // The button is enabled only when the form is complete and no registration is pending.
+        boolean enabled = canRegister && !registering;
+        // Skips setEnabled when the button already matches.
+        if (btnLogin.isEnabled() == enabled) return;
+        btnLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. Unlocking recomputes the button from
+     * the current inputs, so it comes back enabled only if the form is still complete.
+     */
+    private void setRegistering(boolean locked) {
+        if (registering == locked) {
+            return;
+        }
+        registering = locked;
+        // A callback can arrive after the binding has set the views to null.
+        if (btnLogin == null) {
+            return;
+        }
+        etPhone.setEnabled(!locked);
+        etPwd.setEnabled(!locked);
+        etSmsCode.setEnabled(!locked);
+        checkbox.setEnabled(!locked);
+        deletePhoneIv.setEnabled(!locked);
+        tvGotoLogin.setEnabled(!locked);
+        updateRegisterButton();
     }
 
     protected RegisterPresenter createRegisterPresenter() {
@@ -301,6 +348,7 @@
 
     @Override
     public void registerSuccess() {
+        // The form stays locked: this screen is about to close.
         // Finishes after starting MainActivity, so back from the main screen does not return here.
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
@@ -308,6 +356,7 @@
 
     @Override
     public void registerFail() {
+        setRegistering(false);
     }
 
     public void showLoadingView() {
@@ -315,19 +364,25 @@
 
     @Override
     public void hideLoadingView() {
+        // Loading has ended, so no request is pending any more.
+        setRegistering(false);
     }
 
     @Override
     public void onNetworkConnectFailed() {
+        setRegistering(false);
     }
 
     @Override
     public void onTokenInvalidate() {
+        setRegistering(false);
     }
 
     @Override
     public void showMsg(String msg) {
-        // Any message passed in is shown only as a toast.
+        // A message means the pending request has been answered, so the form is unlocked before
+        // the message is shown as a toast. A success still closes the screen in registerSuccess.
+        setRegistering(false);
         ToastUtil.showToast(this, msg);
     }
 }
